When a merge conflict is resolved in the conflicts dialog, its tree node often keeps its old status. A conflict postponed earlier and resolved in a later showing is never refreshed, and neither is one resolved through an edit action when the dialog is then cancelled. A conflict that is already stored and reported again is not matched to its current node either. After the dialog closes, confirmed or cancelled, the tree should refresh every resolved conflict whose node is known, plus the nodes of the operation and the last merged objects. Users rely on the tree to see what still needs attention.

The dialog already has the right idea about refreshing, but it never carries it through. The field nodesForRefreshing is documented as filled by resolveConflict with the tree nodes of resolved conflicts. The code in processConflicts that builds the list for VersioningTreeNode.refresh has a parameter of the same name, and the parameter shadows the field. The loop that copies nodes into nodesForRefresh therefore copies the nodes the caller handed in, and the collected ones go unused there.

That matters most for the no-argument processConflicts, which passes null for both the conflicts and the nodes. A user who postpones a conflict during an update and comes back to it through that entry point resolves it with nothing but the last merged objects in the refresh list. The file is marked resolved and leaves the stored list, while the tree goes on showing whatever it showed before.

The second gap is the cancelled dialog. The refresh call sits inside the branch taken when showDialog returns true. The two edit actions act at once through the combo-box listener, so a conflict can be fully resolved before the user presses cancel. The settings are saved in that case, since the save stands after the branch, but the tree is not touched. The stored data and the tree then disagree until something else refreshes the node.

The third gap is the link itself. A conflict gets its node only when it is new to the stored list. If it is already stored, by equals, it is skipped completely, so it keeps either no node or the one from an older operation. After a restart a stored conflict probably carries no node at all, because a tree node is hardly something the settings would save; that still has to be checked in MergeConflict. Using the collected nodes is of little help if they are missing or out of date.

I take these three together because they share one outcome: after the dialog closes, the tree agrees with what was resolved. Fixing only the shadowing would leave the cancel path wrong, and fixing only the cancel path would leave the later showing wrong.

I rename the parameter to operationNodes, so that the field name means the field everywhere in the method. Callers pass arguments by position, so they are unaffected. I keep the field's name and its package visibility, since something else in the package may read it. The field belongs to a shared instance, so I clear it before each showing; otherwise nodes from earlier sessions would pile up and be refreshed again every time.

For linking, I separate adding from matching. New conflicts are added under the same contains check as now, and then every conflict in the stored list is matched by file path against the operation's nodes. A match replaces an existing link, because the node just supplied is the more recent one. With no match, the old link stays. As a fallback, the last merged objects are offered as candidates, but only to conflicts that have no node yet: those objects may come from an older operation than an existing link, so they should not override it.

Matching every stored conflict against every node with nested loops would be wasteful, so I index the nodes by file path first. The present loop stops at the first node with an equal path, and the index preserves that by never overwriting an entry. A lookup also tolerates a null node list, because the call is guarded. Today a new conflict reported together with null nodes would fail in the inner loop.

Once the dialog returns, applying the row choices stays conditional on confirmation, and the refresh moves out of that condition. I considered refreshing on cancel only when something had been resolved. But the operation has probably already changed files on disk by the time the dialog appears, and cancelling the dialog does not undo that, so its nodes deserve a refresh either way. The consequence is that cancelling without resolving anything now triggers a refresh too, and I accept that as the intended behaviour.

The usual resolved node comes from the operation's own nodes, so simply appending the collected nodes would list it twice. I skip a resolved node that is already in the list, comparing by identity. I avoid contains here because I do not want to depend on how VersioningTreeNode defines equality: if it compared by path, a second node for the same file could be dropped. The nodes already handled today, the last merged ones followed by the operation's, are added exactly as before.

Take a conflict on a.xml that was linked to nodeA and postponed, with no last merged objects. Later the no-argument method is called, and the user picks the local version and confirms. Under the present lines nodesForRefreshing is null, nothing is added, and refresh receives an empty list. Under the new lines resolveConflict collects nodeA, and refresh receives a list holding nodeA.

Now take an operation with nodeA and nodeB, a conflict on nodeA's file, and again no last merged objects. The user merges the file through an edit action and cancels the dialog. Today showDialog returns false and refresh is not called at all. Afterwards refresh receives nodeA and nodeB, with nodeA only once although it was also collected as resolved.

Some things deliberately stay as they are. When the list is empty and no dialog is wanted, only the last merged objects are refreshed and nothing is saved. The three row actions do what they did, including the check that skips conflicts already removed through an edit action; I only move them into their own method so that processConflicts reads as a sequence of steps. Settings are still saved after the refresh. A conflict for which no node has ever been supplied still has nothing to refresh, because nothing here can look one up in the tree.

A test should pin down the list handed to the refresh, with the dialog's answer controlled. The cases worth having are a postponed conflict resolved in a later showing, an edit followed by cancel, and a stored conflict reported again with a different node, where the newer node must win. I would also check that a last merged object fills a missing link without replacing an existing one, that a resolved node appears only once, and that a second showing does not refresh nodes collected in the first.

@@ -1,10 +1,12 @@
 /*
  * Drives a dialog for resolving version-control merge conflicts. The design's stored conflict list
  * is shown as table rows, each paired with a chosen action. processConflicts adds newly reported
- * conflicts to that list, links each new one to a tree node with the same file path, and shows the
- * dialog. It then applies each row's action and refreshes the affected tree nodes. The two edit
- * actions act at once through the combo-box listener, instead of being stored as row choices.
- * resolveConflict, shared by both paths, marks a file resolved and drops it from the list.
+ * conflicts to that list, links every listed conflict to a tree node with the same file path, where
+ * one is known, and shows the dialog. It then applies each row's action if the dialog was confirmed,
+ * and refreshes the affected tree nodes however the dialog was closed. The two edit actions act at
+ * once through the combo-box listener, instead of being stored as row choices. resolveConflict,
+ * shared by both paths, marks a file resolved, drops it from the list and collects its tree node
+ * for the refresh.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -66,8 +68,8 @@
     private static final Logger LOGGER = new Logger(MergeConflictsDialog.class);
     
     /**
-     * Action chosen per conflict; processConflicts reads it after the dialog closes to decide what
-     * to do with each file.
+     * Action chosen per conflict; applyConflictActions reads it after the dialog is confirmed to
+     * decide what to do with each file.
      */
     private Map<MergeConflict, String> conflictActions = new HashMap<MergeConflict, String>();
     /**
@@ -77,7 +79,8 @@
     private List<MergeConflict> mergeConflicts;
     
 	/**
-	 * Filled by resolveConflict with the tree nodes of resolved conflicts.
+	 * Filled by resolveConflict with the tree nodes of resolved conflicts. processConflicts empties
+	 * it before each showing and refreshes its nodes once the dialog is closed.
 	 */
 	List<VersioningTreeNode> nodesForRefreshing = new ArrayList<VersioningTreeNode>();
 
@@ -170,7 +173,8 @@
 
     /**
      * Uses the current design, passes no new conflicts, and shows the dialog even when the list is
-     * empty.
+     * empty. Conflicts resolved here are refreshed through the nodes linked to them by earlier
+     * calls.
      */
     public List<MergeConflict> processConflicts() {
         return processConflicts(ApplicationView.getInstance().getCurrentDesign(), null, null, true);
@@ -178,69 +182,48 @@
     
     /**
      * Returns the design's conflict list as it stands afterwards, holding only the conflicts that
-     * were not resolved.
-     */
-    public List<MergeConflict> processConflicts(Design design, List<MergeConflict> conflicts, List<VersioningTreeNode> nodesForRefreshing, boolean showDialogIfEmpty) {
+     * were not resolved. operationNodes are the tree nodes of the operation that reported the
+     * conflicts, or null; they are refreshed once the dialog is closed, together with the nodes of
+     * all conflicts resolved in it.
+     */
+    public List<MergeConflict> processConflicts(Design design, List<MergeConflict> conflicts, List<VersioningTreeNode> operationNodes, boolean showDialogIfEmpty) {
         List<MergeConflict> mergeConflicts = design.getDLSettings().getMergeConflicts();
         List<VersioningTreeNode> nodesForRefresh = new ArrayList<VersioningTreeNode>();
         // The refresh list always starts with the objects from the last merge, whichever branch
         // runs below.
         nodesForRefresh.addAll(SVN_CLIENT_HELPER.getLastMergedObjects());
         if (conflicts != null) {
-            for (MergeConflict mergeConflict : conflicts) {
-                final File localFile = mergeConflict.getLocalFile();
-                // A conflict already stored, by equals, is neither added again nor relinked to a
-                // node.
-                if (!mergeConflicts.contains(mergeConflict)) {
-                    mergeConflicts.add(mergeConflict);
-                    for (VersioningTreeNode versioningTreeNode : nodesForRefreshing) {
-                        if (versioningTreeNode.getFilePath().equals(localFile)) {
-                            mergeConflict.setNodeForRefreshing(versioningTreeNode);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            addNewConflicts(mergeConflicts, conflicts);
+        }
+        // The operation's nodes are the most recent ones, so they replace older links. The last
+        // merged objects may be older than an existing link and only fill in missing ones.
+        if (operationNodes != null) {
+            linkToNodes(mergeConflicts, operationNodes, true);
+        }
+        linkToNodes(mergeConflicts, nodesForRefresh, false);
         // No conflicts and no dialog wanted: only the last merged objects are refreshed, and
         // nothing is saved.
         if (mergeConflicts.isEmpty() && !showDialogIfEmpty) {
             VersioningTreeNode.refresh(nodesForRefresh, false, true);
         } else {
             this.mergeConflicts = mergeConflicts;
+            // Nodes collected during an earlier showing were refreshed then.
+            nodesForRefreshing.clear();
             // Old choices are cleared, then conflictActionsUpdate fills a default for every row,
             // so each conflict has an entry when actions are applied.
             conflictActions.clear();
             tbActions.updateUI();
             conflictActionsUpdate();
             if (showDialog()) {
-                for (MergeConflict mergeConflict : conflictActions.keySet()) {
-                    // Conflicts already resolved through an edit action were removed from the
-                    // list, so their stale choices are skipped.
-                    if (!mergeConflicts.contains(mergeConflict)) {
-                        continue;
-                    }
-                    String action = conflictActions.get(mergeConflict);
-                    if (ACTION_USE_LOCAL_VERSION.equals(action)) {
-                        resolveConflict(mergeConflict);
-                    } else if (ACTION_USE_REMOTE_VERSION.equals(action)) {
-                        VCSClientHelper.replace(mergeConflict.getLocalFile(), mergeConflict.getRepositoryLabel());
-                        resolveConflict(mergeConflict);
-                    } else if (ACTION_RESOLVE_LATER.equals(action)) {
-                        // Resolve later only passes the local label to replace; the conflict stays
-                        // in the list and is saved again below.
-                        VCSClientHelper.replace(mergeConflict.getLocalFile(), mergeConflict.getLocalLabel());
-                    }
-                }
-                // Here nodesForRefreshing is the parameter, which shadows the field of the same
-                // name.
-                if (nodesForRefreshing != null && nodesForRefreshing.size() > 0) {
-                	for (VersioningTreeNode versioningTreeNode : nodesForRefreshing) {
-						nodesForRefresh.add(versioningTreeNode);
-					}
-                }
-                VersioningTreeNode.refresh(nodesForRefresh, false, true);
-            }
+                applyConflictActions();
+            }
+            // Refreshed whether or not the dialog was confirmed: the edit actions resolve conflicts
+            // while it is still open, and cancelling does not undo them.
+            if (operationNodes != null) {
+                nodesForRefresh.addAll(operationNodes);
+            }
+            addResolvedNodes(nodesForRefresh);
+            VersioningTreeNode.refresh(nodesForRefresh, false, true);
             // Saved whether or not showDialog returned true, so the current conflict list is
             // always persisted once the dialog branch runs.
             design.saveDesignLevelSettings();
@@ -249,8 +232,86 @@
     }
     
     /**
+     * Appends the reported conflicts to the stored list. A conflict already stored, by equals, is
+     * not added again; its stored instance is the one that gets linked to a node.
+     */
+    private void addNewConflicts(List<MergeConflict> mergeConflicts, List<MergeConflict> conflicts) {
+        for (MergeConflict mergeConflict : conflicts) {
+            if (!mergeConflicts.contains(mergeConflict)) {
+                mergeConflicts.add(mergeConflict);
+            }
+        }
+    }
+    
+    /**
+     * Links each conflict to the node with the same file path. A conflict without a matching node
+     * keeps the link it has; one that is already linked is only relinked if replaceExisting is set.
+     */
+    private void linkToNodes(List<MergeConflict> mergeConflicts, List<VersioningTreeNode> nodes, boolean replaceExisting) {
+        Map<Object, VersioningTreeNode> nodesByFile = new HashMap<Object, VersioningTreeNode>();
+        for (VersioningTreeNode node : nodes) {
+            // The first node with a given path wins.
+            if (!nodesByFile.containsKey(node.getFilePath())) {
+                nodesByFile.put(node.getFilePath(), node);
+            }
+        }
+        for (MergeConflict mergeConflict : mergeConflicts) {
+            if (replaceExisting || mergeConflict.getNodeForRefreshing() == null) {
+                VersioningTreeNode node = nodesByFile.get(mergeConflict.getLocalFile());
+                if (node != null) {
+                    mergeConflict.setNodeForRefreshing(node);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Carries out the action chosen for each conflict that is still in the list.
+     */
+    private void applyConflictActions() {
+        for (MergeConflict mergeConflict : conflictActions.keySet()) {
+            // Conflicts already resolved through an edit action were removed from the list, so
+            // their stale choices are skipped.
+            if (!mergeConflicts.contains(mergeConflict)) {
+                continue;
+            }
+            String action = conflictActions.get(mergeConflict);
+            if (ACTION_USE_LOCAL_VERSION.equals(action)) {
+                resolveConflict(mergeConflict);
+            } else if (ACTION_USE_REMOTE_VERSION.equals(action)) {
+                VCSClientHelper.replace(mergeConflict.getLocalFile(), mergeConflict.getRepositoryLabel());
+                resolveConflict(mergeConflict);
+            } else if (ACTION_RESOLVE_LATER.equals(action)) {
+                // Resolve later only passes the local label to replace; the conflict stays in the
+                // list and is saved again by processConflicts.
+                VCSClientHelper.replace(mergeConflict.getLocalFile(), mergeConflict.getLocalLabel());
+            }
+        }
+    }
+    
+    /**
+     * Adds the nodes collected by resolveConflict, leaving out those the list already holds. Nodes
+     * are compared by identity, so a second node for the same file is still refreshed.
+     */
+    private void addResolvedNodes(List<VersioningTreeNode> nodesForRefresh) {
+        for (VersioningTreeNode resolvedNode : nodesForRefreshing) {
+            boolean present = false;
+            for (VersioningTreeNode node : nodesForRefresh) {
+                if (node == resolvedNode) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                nodesForRefresh.add(resolvedNode);
+            }
+        }
+    }
+    
+    /**
      * Uses the mergeConflicts field, so it depends on processConflicts having set it; the removal
-     * also changes the design's stored list.
+     * also changes the design's stored list. The conflict's node, if known, is collected for the
+     * refresh that follows the dialog.
      */
     private void resolveConflict(MergeConflict mergeConflict) {
         final File localFile = mergeConflict.getLocalFile();
@@ -326,7 +387,7 @@
     
     /**
      * Stores each row's displayed action, the default for untouched rows, into conflictActions,
-     * because processConflicts applies actions only to keys present in that map.
+     * because applyConflictActions applies actions only to keys present in that map.
      */
     protected void conflictActionsUpdate() {
         for (int i = 0; i < tbActions.getRowCount(); i++) {
